The order confirmation tests pause for a fixed 510 ms before three of their clicks, so that the screen's 500 ms double-tap guard does not swallow them. The pause is paid in full even when the previous click was long ago, for instance after a whole screen has been built in between. Please make these tests wait no longer than the guard actually requires, so the class stops wasting real time on every run. No click may land inside the guard, whatever order the tests run in, and every existing check must stay as strict as it is.

The time this class wastes is in its sleeps. Before the click on `btn_submit` in the mailing test, before the click on `coupon_layout` in the payment test, and again before that test's own submit, the thread stops for 510 ms. That is 1,530 ms of real time per run, and none of it depends on whether a click happened recently. The comment beside two of the sleeps gives the reason: a 500 ms double-tap guard that an earlier click may have armed.

The guard only cares about the time since the previous click, while the sleep counts from the moment the line is reached. In the mailing test the line before the sleep has already checked a screen built by `open("1", null)`. In the payment test `open("0", null)`, a request and `server.settle(200)` all come before the first sleep. Whatever real time that work takes has already moved the clock on from the last click, and the present code gives it no credit.

Two inputs make this concrete. Suppose the previous click was 3 seconds ago when the line is reached. Today the test sleeps another 510 ms and clicks 3,510 ms after the last one; what it needs is no wait at all. Suppose instead it was 200 ms ago. Today the click lands at 710 ms; a wait of 310 ms brings it to exactly 510 ms, which is the margin the fixed sleep was written to give.

So I want to remember when the latest click finished and wait only for the remainder. `gapLeft` does that arithmetic: `CLICK_GAP` minus the elapsed time, never below zero. `tap` asks it how much is left, sleeps that long, and then clicks. I keep the figure at 510 ms and do not shave it towards 500, because the 10 ms on top is the existing allowance for the guard's clock and mine not agreeing to the millisecond.

The remembered time has to be static. JUnit makes a new instance of the class for each test, yet the present sleep at the first click of a test only makes sense if the guard outlives the test that armed it. An instance field would forget exactly the click that matters, the one made at the end of the previous test.

That leaves the first click of the class, which may follow a click made by some other test class in the same process. I cannot know when that was, but I do know it came before this class started. A `@BeforeClass` method therefore sets `lastClick` to the current time, which is never earlier than such a click. I prefer that to a static initialiser, since class initialisation could in principle happen well ahead of the tests, with other clicks in between. Building the first screen then probably uses up most or all of the gap anyway.

The click is stamped after it returns, not before. A guard presumably takes its own time inside the click listener, and `performClick` runs that listener synchronously, so a stamp taken afterwards is at or later than the guard's. Any error this introduces makes the wait slightly longer, never shorter. The stamp sits in a `finally` block, because a listener that throws may already have armed the guard, and one failing test should not make the next one fail for an unrelated reason.

The choice of the no-coupon row needs care. Today `performItemClick(none)` follows the click on `coupon_layout` without any pause, and the 510 ms sleep comes after it. I don't know whether that row's listener also arms the guard; it has to be treated as if it might. So the row click goes through `click`, which stamps the time but does not wait, and the submit that follows still keeps its full distance from it. Making the row wait as well would add a pause that does not exist today.

This also means the saving is uneven, and I would rather say so. Between the row click and the submit there is only one assertion, so that wait stays close to 510 ms. The gain is in the other two, where building a screen sits between one click and the next. How much of each disappears depends on how long that work takes on the machine, but neither click can wait longer than it does now, apart from the trivial cost of reading a clock.

An obvious alternative is to move Robolectric's simulated clock forward and not sleep at all. That would be faster still, but it only works if the guard reads that clock. The tests use a real `Thread.sleep`, which suggests the guard probably reads real time, and then the simulated clock would have no effect on it. Resetting the guard's stored time by reflection is the other shortcut; it would tie this class to a private detail of production code and would stop exercising the guard as it really behaves.

For my own measurement I use `System.nanoTime()`, since it counts elapsed time and does not jump if the system clock is adjusted. Its value is arbitrary and may wrap, so `gapLeft` compares by subtracting one reading from the other and never compares the readings directly. The sleep sits in a loop that asks again afterwards, so a sleep that returns a shade early is followed by another short one and the click is not let through too soon.

The arithmetic is the part a later edit could quietly break, and it can be checked without any real waiting. A small test passes fixed readings to `gapLeft`: the same instant gives 510 ms, 200 ms later gives 310 ms, one nanosecond short of the gap gives 1, and both exactly 510 ms and 3,000 ms give 0. A last case starts 100 ms before `Long.MAX_VALUE` and ends 200 ms later, past the wrap, and must still give 310 ms.

I pin the calculation and not the duration of a real `tap`, because an upper limit on a real pause would fail on a busy machine for no good reason. The existing tests cover the other direction: if a click fell inside the guard, the address toast or the move to payment would probably not appear, and those checks would fail. Their assertions stay word for word, including the one on `need_pay_amount` between the row click and the submit.

The comment at the top of the class says that every test builds the screen through `open`. The new arithmetic test does not, so that sentence has to speak of the tests of the screen only. The same comment is a good place to say that clicks go through `tap`, so that whoever writes the next clicking test uses it and does not copy another fixed sleep. Production code is untouched, and so are the names of the existing tests.

@@ -1,10 +1,12 @@
 /*
  * Drives OrderConfirmAct through Robolectric with a fixed two-product cart and checks the rows and
  * totals it renders, what each coupon type does to the payable amount, and how the delivery extra
- * decides whether an address is shown. Every test builds the screen through open, which fixes the
- * cart, so all the worked sums start from a total of 69.70. signOut runs after each test and
- * resets the shared preference and App user, so one test's sign-in cannot reach the next. The last
- * test also reads the order the screen posts and the activity it starts next.
+ * decides whether an address is shown. Every test of the screen builds it through open, which fixes
+ * the cart, so all the worked sums start from a total of 69.70. signOut runs after each test and
+ * resets the shared preference and App user, so one test's sign-in cannot reach the next. Clicks on
+ * the screen go through tap, which waits out only what is left of the double-tap guard since the
+ * click before, in whichever test that was. The last test also reads the order the screen posts and
+ * the activity it starts next.
  */
 package com.melvodor.client.android.ui.retailer;
 
@@ -29,9 +31,11 @@
 import com.melvodor.client.android.ui.v2.ResourcePayAct;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,54 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class OrderConfirmActTest {
+
+    /** The gap kept between two clicks, in nanoseconds: the 500 ms double-tap guard and 10 ms over. */
+    private static final long CLICK_GAP = TimeUnit.MILLISECONDS.toNanos(510);
+
+    /**
+     * When the latest click returned, as read from System.nanoTime. It is static because the guard
+     * can still be armed by a click of the test before.
+     */
+    private static long lastClick;
+
+    /**
+     * Another test class may have clicked just before this one starts. When is not known, but it
+     * was no later than now, so the first gap is counted from here.
+     */
+    @BeforeClass
+    public static void countTheFirstGapFromHere() {
+        lastClick = System.nanoTime();
+    }
+
+    /**
+     * The nanoseconds still to wait at now after a click at clicked, or 0 once the gap has passed.
+     * Only the difference of the two readings is used, so a wrap of nanoTime does no harm.
+     */
+    private static long gapLeft(long clicked, long now) {
+        return Math.max(0, CLICK_GAP - (now - clicked));
+    }
+
+    /** Clicks a guarded view, first waiting for whatever is left of the gap since the last click. */
+    private static void tap(View view) throws InterruptedException {
+        long left = gapLeft(lastClick, System.nanoTime());
+        while (left > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
+            left = gapLeft(lastClick, System.nanoTime());
+        }
+        click(view::performClick);
+    }
+
+    /**
+     * Runs a click at once and notes when it returned. A click that throws is noted too, because it
+     * may have armed the guard before it failed.
+     */
+    private static void click(Runnable action) {
+        try {
+            action.run();
+        } finally {
+            lastClick = System.nanoTime();
+        }
+    }
 
     /**
      * Both the stored preferences and the in-memory App user are reset, because the payment test
@@ -195,8 +247,7 @@
     public void mailedOrdersNeedAnAddressAndSelfPickupOnesShowNone() throws InterruptedException {
         OrderConfirmAct mailed = open("1", null);
         assertEquals(View.VISIBLE, mailed.findViewById(R.id.address_layout).getVisibility());
-        Thread.sleep(510); // past the 500 ms double-tap guard of an earlier click
-        mailed.findViewById(R.id.btn_submit).performClick();
+        tap(mailed.findViewById(R.id.btn_submit));
         // Idling the main looper runs work the click posted, so the toast exists before
         // getLatestToast reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,22 +261,38 @@
     }
 
     @Test
+    public void aClickWaitsOnlyForWhatIsLeftOfTheGap() {
+        long ms = TimeUnit.MILLISECONDS.toNanos(1);
+        long clicked = 7 * ms;
+        // Straight after a click the whole gap is due, and time already spent counts towards it.
+        assertEquals(510 * ms, gapLeft(clicked, clicked));
+        assertEquals(310 * ms, gapLeft(clicked, clicked + 200 * ms));
+        // The wait ends exactly at the gap, and never goes negative after it.
+        assertEquals(1, gapLeft(clicked, clicked + 510 * ms - 1));
+        assertEquals(0, gapLeft(clicked, clicked + 510 * ms));
+        assertEquals(0, gapLeft(clicked, clicked + 3000 * ms));
+        // Here the second reading has wrapped to a negative number, 200 ms after the first.
+        long late = Long.MAX_VALUE - 100 * ms;
+        assertEquals(310 * ms, gapLeft(late, late + 200 * ms));
+    }
+
+    @Test
     public void anOrderWithNoCouponChosenGoesOnToPayment() throws Exception {
         try (AppServer server = AppServer.install()) {
             AppServer.signIn();
             OrderConfirmAct act = open("0", null);
             server.request("/coupon/chooseList");
             server.settle(200);
-            Thread.sleep(510); // past the 500 ms double-tap guard of an earlier click
-            act.findViewById(R.id.coupon_layout).performClick();
+            tap(act.findViewById(R.id.coupon_layout));
             ListView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
             // The no-coupon choice is the list's final entry, so its index is the adapter count
             // minus one. With three rows, for example, the index is 2.
             int none = coupons.getAdapter().getCount() - 1;
-            shadowOf(coupons).performItemClick(none); // the dialog's own last row, 不使用优惠券
+            // The row is clicked without a wait, but it counts as a click, so the submit below
+            // keeps its full distance from it.
+            click(() -> shadowOf(coupons).performItemClick(none)); // the dialog's own last row, 不使用优惠券
             assertEquals("69.70", text(act, R.id.need_pay_amount));
-            Thread.sleep(510);
-            act.findViewById(R.id.btn_submit).performClick();
+            tap(act.findViewById(R.id.btn_submit));
             // The posted request carries a JSON string under "params" whose "data" object is the
             // order. With no coupon picked, it carries no coupon_id, and favorable_amount equals
             // the full 69.70.
